The payment detail screen can only show a record that is complete. If a record has no region, no contribution list or no injury list, or if one of those lists holds an empty entry or a contribution without a kind, filling the screen fails with a null pointer error and the rest of the record is never shown.

Show whatever the record does contain. A missing region should read "- -" like an unknown code, and missing or empty entries should simply be left out. Injury numbering should count only real entries. Complete records must look as they do today.

The present setData assumes every part of a PaymentListBean is there. It switches directly on item.getRegion(), and the comment above that switch already admits that a null region throws. The contribution loop calls item.getJfList().size() and then getKind().equals(...) on each entry, so a null list, a null entry or a null kind each ends in a NullPointerException. addView calls gsList.size() straight after clearing the layout, so a null injury list fails there too.

The position of the failure makes it worse than a blank field. The date and company are written first, then the region, then the contributions, and the injury list is rebuilt after that. A record whose only defect is a missing region therefore stops before a single contribution reaches its view, although the contributions may be perfectly good. These beans are probably filled from a server response, where an absent field or a null array element ends up as exactly this kind of null. I would still want to check which of these gaps the service really sends, but the screen should not depend on the answer.

For the region, a sensible result already exists: codes that are not listed show "- -". A missing code tells the reader no more than an unknown one, so I want it to land in the same branch. I substitute the placeholder text itself before the switch. It is not one of the region codes, so it falls through to the default. Wrapping the whole switch in a null check would need a second copy of the line that writes the placeholder, and the two could drift apart. A region of "03" still reaches its own case, since a non-null code passes through untouched.

For the contributions, I read the list once into a local and treat a null list as having zero entries. Inside the loop, an entry that is null or has a null kind is skipped before any comparison. That fits the rule the loop already follows, where a kind matching none of the five labels is silently ignored. Flipping the comparisons so the literal comes first would cover the null kind but not the null entry, and it would still leave item.getJfList().get(i) repeated in every branch. With the entry in a local, the chain is also easier to read, and the order of writes stays the same, so a repeated kind still ends with the later entry.

The injury list needs more care than a guard, because its size decides how entries are labelled. One entry gets index -1, and several are numbered from 1. If I merely skipped null entries inside the existing loop, the numbers would have holes, and a list with one real entry and one null would still take the numbered branch. So I first collect the real entries into a new list and let that list decide both the branch and the numbers.

Take a list holding A, null and B. Today the size is 3, so the loop hands index 2 and a null to InjuryDetailView.setData; what that does with a null is up to that view, but most likely it fails. With the collected list the size is 2, and A gets 1 and B gets 2. Take a list holding null and A: today A would be passed with index 2 after the null, while afterwards it is the only real entry and gets -1, the same as any lone injury record.

As a second example, consider a record with a null region and one contribution of kind "生育". At present the switch throws and that contribution is never written. Afterwards the region reads "- -" and the contribution goes to the birth view. If the same record also has a null injury list, addView clears the layout and adds nothing, which is what it already does for an empty list. Clearing still comes first, so an earlier record's injury views do not linger.

I am leaving two things alone. A null item still fails at the first line of setData, because there is no record to show and hiding that would mask a mistake in the caller. Also, a contribution view whose kind is absent is not written at all, just as today. Resetting it would depend on how MedicalChildView treats an empty value, which is a separate question.

The public surface does not move. AutoPaymentDetailActivity is built on this delegate through BaseActivity, and setData keeps its signature, so nothing on that side has to change. The comments do need attention: the one saying the region must not be null becomes false, and the descriptions of the loop, of addView and of the class should say what happens to missing parts.

Tests should pin down the null region showing "- -", a null contribution list, a null entry and a null kind sitting before a valid contribution that still gets written, and a null injury list leaving the layout empty. The numbering deserves its own cases: A, null, B giving 1 and 2, and null, A giving -1. A complete record with three injuries should keep 1, 2 and 3, to show that ordinary records are unaffected.

@@ -3,7 +3,8 @@
  * turns the region code into a label, and sends each contribution in getJfList to the child view
  * matching its kind. It then rebuilds the injury list from getGsList through addView. Only
  * mInjury's clicks are forwarded to the presenter, and its right image is switched on after the
- * data is set.
+ * data is set. Parts missing from a record do not stop the rest from being shown: a missing region
+ * reads "- -", and missing lists or empty entries are left out.
  */
 package com.ralvafen.jxCitizenHouse.ui.view.activity;
 
@@ -18,6 +19,7 @@
 import com.yanglaoClient.mvp.helper.EventHelper;
 import com.yanglaoClient.mvp.view.AppDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoPaymentDetailDelegate extends AppDelegate {
@@ -49,19 +51,28 @@
 
     /**
      * Clears mInjuryLayout first, so repeated setData calls do not stack views. A single entry is
-     * passed index -1; several entries are numbered from 1, so three get 1, 2 and 3. An empty list
-     * adds nothing.
+     * passed index -1; several entries are numbered from 1, so three get 1, 2 and 3. Null entries
+     * are dropped before counting, so they leave no gap in the numbers. An empty or null list adds
+     * nothing.
      */
     private void addView(List<PaymentEntity.PaymentListBean.GsListBean> gsList) {
         mInjuryLayout.removeAllViews();
-        if(gsList.size() == 1){
+        List<PaymentEntity.PaymentListBean.GsListBean> entries = new ArrayList<>();
+        if(gsList != null){
+            for(PaymentEntity.PaymentListBean.GsListBean gs : gsList){
+                if(gs != null){
+                    entries.add(gs);
+                }
+            }
+        }
+        if(entries.size() == 1){
             InjuryDetailView injuryDetailView = new InjuryDetailView((AutoPaymentDetailActivity)mPresenter);
-            injuryDetailView.setData(-1, gsList.get(0));
+            injuryDetailView.setData(-1, entries.get(0));
             mInjuryLayout.addView(injuryDetailView);
         }else{
-            for(int i = 0;i < gsList.size();i++){
+            for(int i = 0;i < entries.size();i++){
                 InjuryDetailView injuryDetailView = new InjuryDetailView((AutoPaymentDetailActivity)mPresenter);
-                injuryDetailView.setData(i + 1, gsList.get(i));
+                injuryDetailView.setData(i + 1, entries.get(i));
                 mInjuryLayout.addView(injuryDetailView);
             }
         }
@@ -71,9 +82,10 @@
     public void setData(PaymentEntity.PaymentListBean item) {
         setText(findViewById(R.id.date), item.getDate());
         setText(findViewById(R.id.company),item.getCompany());
-        // getRegion() must not be null, since a switch on a null String throws; codes not listed
-        // show "- -".
-        switch (item.getRegion()){
+        // Codes not listed show "- -". A switch on a null String throws, so a missing region is
+        // replaced by the placeholder, which is no listed code and ends in the default branch.
+        String region = item.getRegion() == null ? "- -" : item.getRegion();
+        switch (region){
             case "03":
                 setText(findViewById(R.id.region),"嘉兴本市级");
                 break;
@@ -96,19 +108,26 @@
                 setText(findViewById(R.id.region),"- -");
                 break;
         }
-        // Each contribution goes to the view whose kind label it matches. Unmatched kinds are
-        // skipped, and if a kind repeats, the later entry is written last.
-        for( int i = 0;i < item.getJfList().size();i++){
-            if(item.getJfList().get(i).getKind().equals("企业养老")){
-                setText(findViewById(R.id.provide_age),item.getJfList().get(i));
-            }else if(item.getJfList().get(i).getKind().equals("职工医疗")){
-                setText(findViewById(R.id.medicine),item.getJfList().get(i));
-            }else if(item.getJfList().get(i).getKind().equals("生育")){
-                setText(findViewById(R.id.birth),item.getJfList().get(i));
-            }else if(item.getJfList().get(i).getKind().equals("工伤")){
-                setText(findViewById(R.id.mInjury),item.getJfList().get(i));
-            }else if(item.getJfList().get(i).getKind().equals("失业")){
-                setText(findViewById(R.id.lose_work),item.getJfList().get(i));
+        // Each contribution goes to the view whose kind label it matches. Unmatched kinds, null
+        // entries and entries without a kind are skipped, and if a kind repeats, the later entry
+        // is written last. A null list counts as having no contributions.
+        List<PaymentEntity.PaymentListBean.JfListBean> jfList = item.getJfList();
+        int jfCount = jfList == null ? 0 : jfList.size();
+        for( int i = 0;i < jfCount;i++){
+            PaymentEntity.PaymentListBean.JfListBean jf = jfList.get(i);
+            if(jf == null || jf.getKind() == null){
+                continue;
+            }
+            if(jf.getKind().equals("企业养老")){
+                setText(findViewById(R.id.provide_age),jf);
+            }else if(jf.getKind().equals("职工医疗")){
+                setText(findViewById(R.id.medicine),jf);
+            }else if(jf.getKind().equals("生育")){
+                setText(findViewById(R.id.birth),jf);
+            }else if(jf.getKind().equals("工伤")){
+                setText(findViewById(R.id.mInjury),jf);
+            }else if(jf.getKind().equals("失业")){
+                setText(findViewById(R.id.lose_work),jf);
             }
         }
         // The injury list is rebuilt after the contributions are written, and mInjury's right
